The offline cart sync copes badly when things go wrong. If the shop keeps answering that the auth key is invalid, the item is resent over and over with nothing to stop it. A stored quantity that is not a number throws out of the sync, which can crash the screen and leaves the run marked busy for good. When a run stops early, the offline cart screen is not refreshed, so items that were already sent still show. Each of these should end cleanly, with the items left kept for the next reconnect and the screen showing the true state.

The helper works through the offline items one at a time. On reconnect, `onConnected` collects the stored items that have no message, and `sendNext` pops them off `pending`, sets the static `sending` flag and calls `sendCurrent`. The callback then deletes an accepted item, stores the shop's message on a refused one, and moves on. The run ends in three ways: `pending` runs dry, the body is null, or `onFailure` fires. Only the first of these refreshes the offline cart screen through `showItems()`. The other two just clear `sending`.

The worst gap is the response code 3 branch. It calls `sendCurrent()` again with no count and no change of state. The auth key is stored only further down, for answers that are not code 3, so the retry carries the same key that was just refused. If the shop keeps answering 3, this is an endless chain of requests. While it lasts, `sending` stays true, so no other screen can start a run either.

I bound it with a per-item counter, `authRetries`, which `sendNext` resets each time it picks a new item, and a small limit, `MAX_AUTH_RETRIES = 2`. When a code 3 answer arrives, the branch first checks the counter. If the limit is reached, the run ends and the item stays stored without a message, so it is picked up again at the next reconnect. A code 3 is not a refusal of the product, so it would be wrong to store it as a message and hide the item from later runs. Below the limit, the counter goes up. If the answer carries an auth key, which is probably how the shop hands out a fresh one, since every other answer's key is already stored, I store it before resending. I do this only when it is non-null, so a bare code 3 cannot wipe out the session's key.

Take an item with quantity "2" against a shop that answers 3 every time. Today that is unbounded. With the new lines, it is the first request plus two retries, three requests in all. Then the run ends, `sending` is false, and the item is still in the database with no message.

The second gap is `Integer.parseInt(current.getQty())` inside `sendCurrent`. It throws `NumberFormatException` for an empty, non-numeric or null quantity. `sendNext` sets `sending = true` just before calling `sendCurrent`, so the throw leaves the flag set, and every later `onConnected` returns at once. Depending on where the chain started, the exception also escapes into `onConnected` or the Retrofit callback and probably takes the app down.

Such an item can never be sent, so I treat it like a refusal. I parse the quantity before building the call. On failure, I store a message with `setCartItemMessage`, "Invalid quantity: " followed by the stored value, and go on with `sendNext`. Because the item now has a message, later runs skip it, the same as a shop refusal. The offline cart screen shows it with a reason, and the user can delete it there. For a stored quantity of "", the item gets the message "Invalid quantity: " and the next item is sent. A null quantity also lands here, since `parseInt(null)` throws the same exception. A valid quantity such as "3" is sent as today.

I considered dropping the bad item silently with `deleteCartItem` instead. I decided against it, because the class comment promises that an item that cannot go through stays for the user to see. The message path already exists for exactly that case.

The third gap is the screen. When the body is null or the request fails, the items sent before the break are already deleted from the database, but the offline cart screen still lists them until something else reloads it. I move the end of a run into one private method, `endRun`. It clears `sending`, clears `pending` so no stale entries linger until the next `onConnected`, and calls `showItems()` when the context is the `OfflineCartActivity`.

`sendNext`, the null-body branch, the exhausted code 3 branch and `onFailure` all go through `endRun`. This also removes the duplicated `sending = false` lines, and every stop now behaves the same way. `onFailure` keeps its `printStackTrace` call. Nothing is reported to the user beyond the refreshed list, as before.

Some things stay as they are. The success path still stores the auth key, quote id and cart count as it does now. A refusal with a null message still stores "". The public methods `addOfflineCartItem` and `deleteCartItem` and the listener methods keep their signatures. `BaseActivity` constructs the helper with itself as the context, and that does not change. The class comment needs a word about unreadable quantities, and the comment in `sendNext` about the offline screen moves onto `endRun`.

A few edge cases need thought. A retry caused by code 3 goes back through `sendCurrent`, so the quantity is parsed again. That is harmless, because it parsed the first time. The counter is per item, so one item that exhausts its retries ends the whole run. That is intended: if the shop rejects the key, the items after it would fare no better. If `endRun` is reached from `onFailure` while the screen is being destroyed, `showItems` is called exactly as it already is at the normal end of a run, so I add no new risk there.

A test should pin down several things. Repeated code 3 answers produce exactly three calls and leave `sending` false and the item stored without a message. A code 3 answer followed by success deletes the item and stores the new key. A code 3 answer without a key leaves the session key untouched. A stored quantity of "abc" yields the message "Invalid quantity: abc" and the next item is still sent. A null body or a failure in the middle of a run leaves `sending` false and calls `showItems` on the offline cart screen.

@@ -21,7 +21,8 @@
  * The offline cart of a screen: items added without a network are stored through
  * OfflineDatabaseHelper and sent to the cart, one after another, when the network comes back.
  * An item the shop accepts is removed; one it refuses keeps the shop's message and stays for the
- * user to see. Items not sent because the connection failed are sent at the next reconnect.
+ * user to see, as does an item whose stored quantity is not a number. Items not sent because the
+ * connection failed, or because the shop kept refusing the auth key, are sent at the next reconnect.
  */
 public class CartStateHelper implements NetworkStateReciever.NetworkStateListener {
 
@@ -29,6 +30,9 @@
     private final OfflineDatabaseHelper database;
     private final List<OfflineCartItem> pending = new ArrayList<>();
     private OfflineCartItem current;
+    // Times the shop has refused the auth key for the current item.
+    private int authRetries;
+    private static final int MAX_AUTH_RETRIES = 2;
     // One run at a time for all screens: a screen that comes to the front while another one's
     // run is still sending leaves the items to that run.
     private static boolean sending;
@@ -66,35 +70,65 @@
 
     private void sendNext() {
         if (pending.isEmpty()) {
-            sending = false;
-            // The offline cart screen drops the items sent and shows the shop's refusals.
-            if (context instanceof OfflineCartActivity) {
-                ((OfflineCartActivity) context).showItems();
-            }
+            endRun();
             return;
         }
         sending = true;
         current = pending.remove(0);
+        authRetries = 0;
         sendCurrent();
     }
 
+    /**
+     * Ends the run, whether every item was answered or it broke off: the offline cart screen
+     * drops the items sent and shows the shop's refusals, and the items left wait for the next
+     * reconnect.
+     */
+    private void endRun() {
+        sending = false;
+        pending.clear();
+        if (context instanceof OfflineCartActivity) {
+            ((OfflineCartActivity) context).showItems();
+        }
+    }
+
     private void sendCurrent() {
+        int qty;
+        try {
+            qty = Integer.parseInt(current.getQty());
+        } catch (NumberFormatException e) {
+            // A quantity that is not a number can never be sent: the item stays with a message,
+            // like a refusal, instead of stopping the run with sending still set.
+            database.setCartItemMessage(current.getTable_row_id(), "Invalid quantity: " + current.getQty());
+            sendNext();
+            return;
+        }
         // An item stored before the shop gave this device a cart goes into the cart made since.
         int quoteId = current.getQuote_id() != 0 ? current.getQuote_id() : PreferenceHelper.getQuoteId(context);
         RetrofitClient.getMainRetrofit().create(ApiInterface.class).addToCart(SessionManager.getInstance().getAuthKey(),
                 "YOUR_API_KEY", "YOUR_API_PASSWORD", current.getStore_id(), current.getProduct_id(),
-                Integer.parseInt(current.getQty()), current.getParamsObject(), quoteId, current.getCustomer_id()).enqueue(cartCallback);
+                qty, current.getParamsObject(), quoteId, current.getCustomer_id()).enqueue(cartCallback);
     }
 
     private final Callback<ProductAddToCartResponse> cartCallback = new Callback<ProductAddToCartResponse>() {
         @Override
         public void onResponse(Call<ProductAddToCartResponse> call, Response<ProductAddToCartResponse> response) {
             if (response.body() == null) {
-                // Not an answer from the shop: the items wait for the next reconnect.
-                sending = false;
+                // Not an answer from the shop: the items left wait for the next reconnect.
+                endRun();
                 return;
             }
             if (response.body().getResponseCode() == 3) {
+                // The shop refused the auth key: take the new one it sent, if any, and try the
+                // item again a few times before leaving the items for the next reconnect.
+                if (authRetries >= MAX_AUTH_RETRIES) {
+                    endRun();
+                    return;
+                }
+                authRetries++;
+                if (response.body().getAuthKey() != null) {
+                    SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
+                }
                 sendCurrent();
                 return;
             }
@@ -117,7 +151,8 @@
         @Override
         public void onFailure(Call<ProductAddToCartResponse> call, Throwable t) {
             t.printStackTrace();
-            sending = false;
+            // The connection broke off: the items left wait for the next reconnect.
+            endRun();
         }
     };
 }
